Changing a text overlay's alignment has no visible effect. After the overlay has been measured or drawn once, switching between centered, normal and opposite alignment leaves the preview in the old alignment, and no redraw is requested. The scaled export does pick up the new alignment, so the preview and the export no longer match. A null alignment is accepted and then breaks the next measurement. Some alignment and text-direction combinations build no layout at all. An alignment change should redraw the overlay, and every alignment the setter accepts should render.

setLayoutAlignment only assigns textAlign. It does not clear validDimensions and does not set mUpdate. calcDimensions returns at once while validDimensions is true and textLayout is non-null. So once the overlay has been measured, makeTextBitmap keeps drawing the cached textLayout, which was built with the previous alignment. Because mUpdate stays false, nothing tells the overlay system that the image is stale. Every other setter that changes what the layout looks like clears validDimensions and sets mUpdate, for example setText, setFontStyle and setUnderLine. The alignment setter is the one that was left out.

scaleUpBitmap builds a fresh StaticLayout from textAlign on every call, so it ignores the cached layout. After an alignment change, the scaled bitmap therefore uses the new alignment while getUserBitmap() still uses the old one. The two render paths disagree.

Take multi-line text such as "Hello\nWorld!!!" with the default ALIGN_CENTER. Suppose getWidth has already been called, and then setLayoutAlignment(ALIGN_NORMAL) runs. Today the overlay is not refreshed, and when getUserBitmap() runs it still centers the shorter line. After the fix, the setter marks the layout invalid and requests a redraw. The next calcDimensions rebuilds textLayout with ALIGN_NORMAL, and both render paths draw the short line at the normal edge. The width stays the same, because the wrap width comes from getDesiredWidth and not from the alignment. Only the line positions inside that width move.

The setter's present shape has two further faults. It tests the current value, not the new one, and then stores whatever is passed in. A null argument is therefore stored, and the next textAlign.equals call, in the setter or in calcDimensions, throws. If textAlign ever holds a value other than the three public constants, none of the branches match and later calls are silently ignored. I am rewriting the setter as follows. A null argument keeps the current alignment. An equal alignment returns without doing anything, in the same way setTextColor skips redundant updates. Any other value is stored, validDimensions is cleared and mUpdate is set. The javadoc above the setter has to change as well, because it describes the old storing rule and says the value is applied only when a layout is next built.

The alignment chains in calcDimensions and scaleUpBitmap are the other half of the problem. The first branch takes ALIGN_CENTER or left-to-right text. The next two take right-to-left text with ALIGN_NORMAL or ALIGN_OPPOSITE. Right-to-left text with any other alignment matches no branch. In that case the local layout in scaleUpBitmap stays null and the following getWidth call on it fails, while textLayout keeps its previous layout, or stays null on the first call. Now that the setter accepts any non-null value, each chain needs a final else branch that builds the layout with textAlign unchanged. I am keeping the RTL swap of NORMAL and OPPOSITE exactly as it is, so the public constants render as they do today.

I thought about moving the chain into a shared helper, since the two copies are identical apart from the paint. That would restructure code beyond what the fix needs. Adding the same fallback to both chains keeps the two paths aligned with the smallest change. I also thought about calling calcDimensions from inside the setter, the way setFontId does. The other style setters leave the rebuild lazy, though, and alignment does not change the reported size, so lazy invalidation is enough.

Nothing in the save formats changes. getData and loadData still do not carry the alignment, so stored data is unaffected.

A test should set a multi-line text, take getUserBitmap(), switch the alignment and check that the new bitmap differs from the first. It should also check that the image from getUserBitmap() matches what getUserBitmap(float) at scale 1 draws, that setting the same alignment twice requests no redraw, and that passing null leaves getLayoutAlignment unchanged. A right-to-left string should still get the NORMAL/OPPOSITE swap.

@@ -587,6 +587,8 @@
             layout = new StaticLayout(getText(), 0, getText().length(), textPaint, textWidth, Layout.Alignment.ALIGN_OPPOSITE, 1, 0, true);
         else if (!bidi.baseIsLeftToRight() && textAlign.equals(Layout.Alignment.ALIGN_OPPOSITE))
             layout = new StaticLayout(getText(), 0, getText().length(), textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+        else // Any other alignment is used as it stands, so a layout is always built
+            layout = new StaticLayout(getText(), 0, getText().length(), textPaint, textWidth, textAlign, 1, 0, true);
 
         // Same formula as getShadowPadding, with every term multiplied by scale.
         shadowPadding = (int) Math.ceil(Math.max(outlineWidth * scale, Math.max(glowRadius * scale, shadowRadius * scale + Math.max(Math.abs(shadowDx * scale), Math.abs(shadowDy * scale)))));
@@ -683,6 +685,8 @@
             textLayout = new StaticLayout(getText(), 0, getText().length(), paint, textWidth, Layout.Alignment.ALIGN_OPPOSITE, 1, 0, true);
         else if (!bidi.baseIsLeftToRight() && textAlign.equals(Layout.Alignment.ALIGN_OPPOSITE))
             textLayout = new StaticLayout(getText(), 0, getText().length(), paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+        else // Any other alignment is used as it stands, so a layout is always built
+            textLayout = new StaticLayout(getText(), 0, getText().length(), paint, textWidth, textAlign, 1, 0, true);
         int shadowPadding = getShadowPadding();
         width = Math.max(1, textLayout.getWidth()) + shadowPadding * 2;
         height = Math.max(1, textLayout.getHeight()) + shadowPadding * 2;
@@ -785,17 +789,16 @@
         return underLine;
     }
     /**
-     * The value is stored only while the current alignment is one of the three Layout.Alignment
-     * constants. It is applied when a layout is next built.
+     * A null alignment is ignored and the current one is kept. A different alignment clears
+     * validDimensions, so the next calcDimensions call rebuilds textLayout with it, and requests
+     * a redraw. Alignment does not change the measured size, only the line positions.
      */
     public void setLayoutAlignment(Layout.Alignment align){
-        if(textAlign.equals(Layout.Alignment.ALIGN_CENTER)){
-            textAlign = align;
-        }else if(textAlign.equals(Layout.Alignment.ALIGN_NORMAL)){
-            textAlign = align;
-        }else if(textAlign.equals(Layout.Alignment.ALIGN_OPPOSITE)){
-            textAlign = align;
-        }
+        if (align == null || textAlign.equals(align))
+            return;
+        textAlign = align;
+        validDimensions = false;
+        mUpdate = true;
     }
     public Layout.Alignment getLayoutAlignment(){
         return textAlign;
